Closing the wrapper can hang for as long as submitted tasks keep running. Only an interrupt of the closing thread makes it force the pool down. Callers need a way to set a grace period when they create the wrapper. Once that period passes, close should force the pool down on its own. Existing uses should keep today's unlimited wait.

Right now close calls shutdown and then loops on awaitTermination in one-day slices until the pool reports termination. The only way to get from a gentle shutdown to shutdownNow is for someone to interrupt the thread that is closing. If a task runs long, a try-with-resources block around the wrapper just sits there, and nothing in the wrapper lets the owner say "give tasks this long, then interrupt them".

I want the grace period to be a property of the wrapper, set at construction. A second constructor takes a duration and a TimeUnit and stores it as nanoseconds in a private final field. The existing one-argument constructor delegates with zero, so current callers keep the unlimited wait. Putting the limit on close itself would need a new method that try-with-resources never calls, and that would defeat the point. In close I keep a flag, z2, that records whether escalation has already happened or no grace period was set. While it is false, I wait only for the time left until a nanoTime deadline. When that time runs out, I call shutdownNow and fall back to the existing one-day slices. The first interrupt also sets z2, so the deadline does not issue shutdownNow a second time. The variable i still tracks only the interrupt, so the caller's interrupt status is restored exactly as before.

Edge cases: a grace of zero or less means the deadline is never consulted, which keeps today's behaviour. A huge grace saturates in toNanos. The deadline arithmetic uses differences, so overflow of the deadline does not break the comparison. Tasks that ignore interruption still keep close blocked after escalation, and the loop comment needs to say so. A null TimeUnit throws from the constructor.

Example: a wrapper built with a grace of 5 seconds, holding a task that would run 60 seconds and respects interrupts. Today close returns after about 60 seconds. With the new lines it calls shutdownNow at about 5 seconds and returns once the task reacts. A test should pin this down, and should also check that the one-argument constructor still waits for the full task and never calls shutdownNow without an interrupt.

@@ -20,9 +20,17 @@
 public final class ExecutorServiceWrapper implements ExecutorService, AutoCloseable {
     public static volatile int activeCount;
     public final ThreadPoolExecutor executor;
+    // How long close waits after shutdown before forcing shutdownNow; zero or less waits without
+    // limit.
+    private final long closeGraceNanos;
 
     public ExecutorServiceWrapper(ThreadPoolExecutor threadPoolExecutor) {
+        this(threadPoolExecutor, 0, TimeUnit.NANOSECONDS);
+    }
+
+    public ExecutorServiceWrapper(ThreadPoolExecutor threadPoolExecutor, long j, TimeUnit timeUnit) {
         this.executor = threadPoolExecutor;
+        this.closeGraceNanos = timeUnit.toNanos(j);
     }
 
     @Override
@@ -41,10 +49,23 @@
             if (!z) {
                 shutdown();
                 int i = 0;
+                boolean z2 = this.closeGraceNanos <= 0;
+                long deadline = System.nanoTime() + this.closeGraceNanos;
                 while (!z) {
                     try {
-                        // The wait runs in one-day slices and the loop ends only when the pool
-                        // reports termination, so close can block for as long as tasks keep
+                        // Within the grace period the wait is bounded by the deadline; once it
+                        // expires, shutdownNow interrupts running tasks.
+                        if (!z2) {
+                            long remaining = deadline - System.nanoTime();
+                            if (remaining > 0) {
+                                z = threadPoolExecutor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                                continue;
+                            }
+                            shutdownNow();
+                            z2 = true;
+                        }
+                        // The wait then runs in one-day slices and the loop ends only when the
+                        // pool reports termination, so close can block for as long as tasks keep
                         // running.
                         z = threadPoolExecutor.awaitTermination(1, TimeUnit.DAYS);
                     } catch (InterruptedException interruptedException) {
@@ -53,6 +74,7 @@
                         if (i == 0) {
                             shutdownNow();
                             i = 1;
+                            z2 = true;
                         }
                     }
                 }
